Swiping notices away in the activity notice list goes wrong in three ways. After every row is swiped away, the empty placeholder often does not appear, because the check looks at the last fetched page instead of what is on screen. Each confirmed delete moves the server's later rows up by one, but the paging offset stays where it was, so the next load-more silently skips notices. A swipe on a position with no item crashes, and the id of an earlier swipe can be reused. Swiping and paging should stay correct in all of these cases.

Today a swipe is split across two callbacks. onItemSwipeStart reads the row with messageActListAdapter.getItem(pos).getId() and stores the id in deleteMessageId. onItemSwiped then sends noticePresenter.updateNotice(deleteMessageId, "8"). Before that, it shows notDataView only when listPosition is null or empty, and its comment says it is checking whether the latest fetched page is empty. The "flag_message_delete" branch of onSuccess shows a toast and does nothing else. Paging runs on mNextStartRow, which setData moves forward by one page on each list response and onLoadMoreRequested reuses as it is.

The empty-view check has the wrong source. It asks whether the latest fetched page is empty, but the question that matters is whether the adapter still holds any rows. Say a refresh loads 10 rows and a load-more brings 4 more. The latest page now has four entries. The user swipes away all 14 rows. The condition stays false because the 4-row page is not empty, so the list is left blank with no placeholder. The adapter's own getData() is what the screen shows, so I test messageActListAdapter.getData().isEmpty(). The base adapter probably drops the swiped row before it calls the listener, which means the last swipe leaves the list empty at exactly that point. Even if the order were different, setEmptyView only has an effect while the data is empty, so the extra call does no harm.

The offset problem comes from the server. The screen knows the row is gone, but mNextStartRow still counts it. Take a page size of 10. A refresh leaves the offset at 10. One row is swiped and the delete is confirmed. On the server, every row after the deleted one moves up one place, so the row that used to be at index 10 is now at index 9. The next load-more still asks from 10, and that notice is never shown. With the change, a confirmed delete lowers the offset to 9, and the load-more starts with that notice.

I lower the offset when "flag_message_delete" arrives in onSuccess, not when the swipe happens. If the request fails, the server still has the row. Pulling the offset back in that case would repeat a row for no reason. The success flag is the only sign that the server changed, and that flag probably comes back from updateNotice with "8", since nothing else in this class would lead to a delete toast. A guard keeps mNextStartRow from going below zero. That matters if a delete confirmation arrives after a refresh has already reset the offset and before the first page has come back.

One ordering is still slightly off. If a refresh reloads the first page after the server has processed the delete, but the confirmation arrives after that page, the offset ends up one lower than it should be. The next load-more then repeats one row. I accept this. A duplicated notice is visible and harmless, while a skipped one is silently lost, and keeping an exact count of deletes still in flight across refreshes would add far more state than the problem justifies.

The crash comes from the unguarded chain getItem(pos).getId(). The base adapter's getItem returns null for a position outside its data, and then getId throws inside a touch callback. I keep the item in a local variable, and when it is null I store a null id instead of failing. onItemSwiped then declines to send updateNotice without an id. It logs the position with the TAG already used by the other swipe logs and returns. The empty-view check runs before that return, so the placeholder still appears even when no id was captured.

The stale id needs a smaller fix. deleteMessageId lives on after the request is sent. I clear it right after updateNotice, so a later path that reaches onItemSwiped without a fresh onItemSwipeStart cannot send an old id a second time. I do not clear it in clearView, because I am not sure whether clearView runs before or after onItemSwiped, and clearing there could throw away the id of the swipe that is still in progress.

Three comments change with the code. The field comment on deleteMessageId now says it can be null and is cleared once used. The setData javadoc says a confirmed delete moves the offset back by one. The onLoadMoreRequested javadoc no longer claims the offset is always one page past the last response. The comment on the delete case still says the list is not reloaded, which stays true, and it now also explains the offset adjustment.

Nothing a caller can see changes. The activity is still started by an Intent, with "flag_update_new_num" as its only extra, and the presenter calls, the "8" code, the toast texts and the page size stay the same. Failed deletes still only reach onFail, which leaves the offset alone.

A test should check three things. First, load 10 rows, confirm one delete, request load-more, and check that findNotice receives 9. Second, with the offset at 0, a delete confirmation leaves it at 0. Third, refresh, load more, swipe every row, and check that the empty view is the no-data view. A swipe on an out-of-range position should neither throw nor call updateNotice, and two swipes in a row should each send their own id.

@@ -67,7 +67,8 @@
     private View loadingView;
     /**
      * Written in onItemSwipeStart and read in onItemSwiped, carrying the swiped row's id between
-     * the two callbacks.
+     * the two callbacks. It is null when the swiped position had no item, and it is cleared once
+     * the update request is sent so a later swipe never reuses an old id.
      */
     private String deleteMessageId;
     /**
@@ -121,7 +122,10 @@
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "view swiped start: " + pos);
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
-                deleteMessageId = messageActListAdapter.getItem(pos).getId();
+                // A position outside the adapter's rows yields no item; keep no id then rather
+                // than failing on getId.
+                NoticeCommonListItemModel item = messageActListAdapter.getItem(pos);
+                deleteMessageId = item == null ? null : item.getId();
             }
 
             @Override
@@ -132,12 +136,18 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Shows the no-data placeholder when the latest fetched page is empty, then asks
-                // the presenter to update the swiped notice with the code "8".
-                if (listPosition == null || listPosition.size() == 0) {
+                // Shows the no-data placeholder once the adapter holds no rows any more, then asks
+                // the presenter to update the swiped notice with the code "8". Without an id there
+                // is nothing to update.
+                if (messageActListAdapter.getData().isEmpty()) {
                     messageActListAdapter.setEmptyView(notDataView);
                 }
+                if (deleteMessageId == null) {
+                    Log.d(TAG, "swiped row has no id: " + pos);
+                    return;
+                }
                 noticePresenter.updateNotice(deleteMessageId, "8");
+                deleteMessageId = null;
 
             }
 
@@ -209,7 +219,8 @@
      * The offset grows by one page size on every successful list response, before size is checked.
      * Example with a page size of 10: onRefresh resets it to 0, a full page of 10 replaces the
      * rows and moves it to 10; the next load-more asks from 10, gets 4 rows, appends them, moves
-     * it to 20 and turns load-more off.
+     * it to 20 and turns load-more off. A confirmed delete moves it back by one, because the
+     * server's later rows shift up into the deleted row's place.
      */
     private void setData(List<NoticeCommonListItemModel> data) {
         mNextStartRow += Constants.DEFAULT_PAGE_SIZE;
@@ -278,8 +289,13 @@
                 }
                 setData(listPosition);
                 break;
-            // Only a toast is shown; the list is not reloaded after a delete.
+            // The list is not reloaded after a delete. The deleted row no longer counts on the
+            // server, so the next load-more starts one row earlier instead of skipping the row
+            // that moved up into its place; the offset never goes below zero.
             case "flag_message_delete":
+                if (mNextStartRow > 0) {
+                    mNextStartRow--;
+                }
                 showToast("删除成功！");
                 break;
             default:
@@ -299,7 +315,8 @@
     }
 
     /**
-     * Keeps mNextStartRow, which setData already moved past the last page.
+     * Keeps mNextStartRow, which setData moved past the last page and each confirmed delete moved
+     * back by one.
      */
     private void onLoadMoreRequested() {
         isRefresh = false;
